A job page loses track of its newest list when the system recreates it. The list handed over after creation lives only in a field. A page rebuilt after rotation or process death therefore comes back with the list from its arguments, i.e. the list it was first built with, and can show jobs the user has since removed or miss new ones. The page should come back showing the newest list it had. Outside the lifetime of its view, it should hold neither its adapter nor the activity.

Today the page gets its full job list from one of two places. newInstance puts the list into the arguments under "jobs_list". setJobs assigns the field directly and calls refreshJobs. onCreate reads the arguments and only takes the argument list when the field is still null, so a list handed over through setJobs before onCreate wins. That part is sound. The gap is that nothing writes the newest list anywhere the framework keeps. When the fragment is torn down and restored, the new instance starts with a null field and falls back to the arguments. Those still hold the list from newInstance.

The pager builds its three pages with newInstance and the current list. Later it pushes fresh lists into them with setJobs. A concrete case: a page built with list A of three jobs, then setJobs with list B of five jobs after the user favourites two more. The page shows B. After a rotation the fragment manager recreates the page from its saved state, whose arguments still carry A. onCreate sees a null field, takes A, and the page shows three jobs. After the change the same sequence yields B again, because the page saved B and onCreate prefers the saved list over the arguments.

This matters more than it first seems. A pager adapter probably hands back the fragments the fragment manager restored, not the fresh instances it builds in its own list. So setJobs calls after a recreation may well land on instances that are never shown. I cannot cure that from inside the page. What I can make sure of is that the restored page shows the last list it actually had, not the oldest one it ever had.

I considered writing each new list back into the arguments bundle from setJobs instead of saving state. Arguments are saved with the fragment, so it would look like less work. But the arguments describe how the page was built, and mutating that bundle after the fragment is added is fragile. onSaveInstanceState exists for exactly this and runs at the right moment. So the newest list goes there under its own key, "saved_jobs_list", kept distinct from "jobs_list" so the two can never shadow each other.

The order of preference in onCreate becomes explicit and lives in one small helper. First, a list already handed over through setJobs on this instance wins, as today. Otherwise, a list found in the saved state wins. Only a fresh page, with no saved state or a saved state without that key, falls back to the arguments. onSaveInstanceState writes the key only when the list is non-null. A page that never had a list therefore restores exactly like a fresh one and reads its arguments, which is today's behaviour for that case. The filter key keeps coming from the arguments, since the framework restores those unchanged and the filter never moves after creation.

While the keys are being touched, the "keys must match" warning on newInstance points at a real hazard. The same three literals are typed once in newInstance and again in onCreate. I am moving them into private constants next to the new saved-state key, with the same string values. Stored arguments and anything that reads them keep working. The pager passes filter keys like "all_favs" directly; those are a different set of strings and stay literals in updateAdapter, untouched.

The second half of the same concern is view teardown. The adapter and the RecyclerView are created in onViewCreated but never let go. When a pager drops an off-screen page's view, the fragment keeps the old adapter, which in turn keeps the old RecyclerView. A setJobs arriving in that state calls setJobs and notifyDataSetChanged on an adapter nobody is looking at. onViewCreated later makes a new adapter anyway, so the old one is pure retention. I am adding onDestroyView to detach the adapter from the list and clear both fields. The existing null check in updateAdapter then does the right thing: updates between teardown and the next onViewCreated only rebuild the three lists. onViewCreated already calls refreshJobs, so it applies them when the view returns.

The same reasoning applies to host. onAttach stores the activity as the click listener, but nothing clears it. A page instance kept in a list after its activity is gone, which the pager's own list makes possible, would keep that activity alive. onDetach now clears host. I do not touch the adapter there: onDestroyView always runs before onDetach, so by then the adapter field is already null. The onAttach path that pushes host into an existing adapter stays as it is.

Several comments go stale. The class header says the list comes from the arguments or from setJobs, and that the adapter exists only after onViewCreated. Both need the saved state and the onDestroyView bound. The comment in updateAdapter about there being no adapter "before onViewCreated" becomes "outside onViewCreated to onDestroyView". The setJobs comment gains the case where the view is already gone. The onCreate comment about the pager building pages early keeps its point but now sits above the three-way choice.

Edge cases. The saved state might hold an empty list; it is still written, and after restore the page shows an empty list rather than the argument list. That is correct, because empty was the newest truth. The arguments might be null, which newInstance never produces but a bare constructor could. Then the helper returns null, refreshJobs does nothing, and the adapter is created with null jobs exactly as today.

A restored page also gets its filter from the arguments. With arguments null, the filter stays null and updateAdapter hands the adapter an empty list, unchanged from today. For "all_favs" the adapter still receives the jobs list itself. After restore that list is the one read back from the bundle, which nobody else holds, so the aliasing note in updateAdapter stays true.

onSaveInstanceState can run while the page has no view, for instance off-screen in a pager, and that is fine because it only reads the jobs field. setJobs after onSaveInstanceState updates the field, and the next save picks it up. If the process dies between the two, the page restores the earlier list, which is still no worse than the argument list.

A test should pin down the precedence. Build a page with list A, call setJobs with B, recreate it through the fragment scenario, and check that the adapter sees B, filtered by the page's key: on a "quick_favs" page, only the type-1 jobs of B. A second case recreates a page that never received setJobs and expects A. A third calls setJobs after the view is destroyed and checks that it does not throw and that the recreated view shows the new list. A fourth checks that after detach the fragment no longer refers to the activity.

The pager itself needs no change for any of this. newInstance keeps its signature and its argument keys, and setJobs keeps its signature and its immediate refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a job list, narrowed to one job type by the filter key from its arguments. The
- * full list arrives from the arguments or from setJobs. refreshJobs splits it by type into quick,
- * sequence and remaining lists, and updateAdapter hands the list matching the filter to the
- * adapter. The adapter exists only after onViewCreated, so earlier updates only rebuild the lists,
- * and the click listener comes from an activity that implements JobClickListener.
+ * full list arrives from the arguments or from setJobs, and the newest one is kept in the saved
+ * instance state so a page that the system recreates shows what it showed before, not the list it
+ * was first built with. refreshJobs splits it by type into quick, sequence and remaining lists, and
+ * updateAdapter hands the list matching the filter to the adapter. The adapter exists only between
+ * onViewCreated and onDestroyView, so updates outside that span only rebuild the lists, and the
+ * click listener comes from an activity that implements JobClickListener, held only while attached.
  */
 package com.alriria.common.iattools.lib.fragments;
 
@@ -30,6 +32,14 @@
 
 public class JobsFragment extends Fragment {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_FILTER_TYPE = "favs_filter_type";
+    private static final String ARG_FRAGMENT_TAG = "fragment_tag";
+    private static final String ARG_JOBS = "jobs_list";
+
+    // Saved state key, kept apart from the argument keys so the two never shadow each other.
+    private static final String STATE_JOBS = "saved_jobs_list";
+
     private JobListAdapter adapter;
 
     private RecyclerView jobList;
@@ -74,16 +84,17 @@
 
 
     /**
-     * Keys must match those read back in onCreate.
+     * The keys are the ARG_ constants that onCreate reads back. The list given here is only the
+     * starting list; a recreated page prefers the newer list it saved.
      */
     public static JobsFragment newInstance(String filter, String tag, ArrayList<Job> jobs) {
 
         JobsFragment f = new JobsFragment();
 
         Bundle b = new Bundle();
-        b.putString("favs_filter_type", filter);
-        b.putString("fragment_tag", tag);
-        b.putParcelableArrayList("jobs_list", jobs);
+        b.putString(ARG_FILTER_TYPE, filter);
+        b.putString(ARG_FRAGMENT_TAG, tag);
+        b.putParcelableArrayList(ARG_JOBS, jobs);
         f.setArguments(b);
 
         return f;
@@ -124,7 +135,8 @@
             mJobs = photoMarkupJobs;
         }
 
-        // Before onViewCreated there is no adapter; the lists are still rebuilt, and onViewCreated applies them.
+        // Outside onViewCreated to onDestroyView there is no adapter; the lists are still rebuilt,
+        // and the next onViewCreated applies them.
         if(adapter != null){
             adapter.setJobs(mJobs);
             adapter.notifyDataSetChanged();
@@ -148,7 +160,8 @@
 
 
     /**
-     * Can be called before the view exists; onViewCreated calls refreshJobs again once the adapter is made.
+     * Can be called before the view exists or after it is gone; onViewCreated calls refreshJobs
+     * again once the adapter is made. The list given here is what onSaveInstanceState keeps.
      */
     public void setJobs(ArrayList<Job> jobs) {
         this.jobs = jobs;
@@ -177,6 +190,21 @@
 
 
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("JobsFragment", "onDestroyView: ");
+
+        // Drop the view-bound objects so setJobs between now and the next onViewCreated only
+        // rebuilds the lists instead of notifying an adapter whose RecyclerView is gone.
+        if (jobList != null) {
+            jobList.setAdapter(null);
+        }
+        jobList = null;
+        adapter = null;
+    }
+
+
+
     public void onAttach(Context c) {
         super.onAttach(c);
 
@@ -194,6 +222,16 @@
     }
 
 
+
+    public void onDetach() {
+        super.onDetach();
+
+        // A detached page must not keep the old activity alive through its listener. The adapter
+        // is already gone here, since onDestroyView runs before onDetach.
+        this.host = null;
+    }
+
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("JobsFragment", "onCreate: ");
@@ -201,10 +239,46 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            this.filterType = args.getString("favs_filter_type");
-            String tag = args.getString("fragment_tag");
-            // setJobs may already have handed on a newer list (the pager builds its pages early)
-            if (this.jobs == null) this.jobs = args.getParcelableArrayList("jobs_list");
+            this.filterType = args.getString(ARG_FILTER_TYPE);
+            String tag = args.getString(ARG_FRAGMENT_TAG);
+        }
+
+        // setJobs may already have handed on a newer list (the pager builds its pages early); that
+        // list wins. Otherwise a recreated page takes the list it saved, which is newer than the one
+        // in its arguments, and only a fresh page falls back to the arguments.
+        if (this.jobs == null) this.jobs = restoreJobs(savedInstanceState);
+    }
+
+
+
+    /**
+     * Returns the saved list when the saved state holds one, even an empty one, and the argument
+     * list otherwise. Returns null when neither is there.
+     */
+    private ArrayList<Job> restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOBS)) {
+            Log.d("JobsFragment", "restoreJobs: from saved state");
+            ArrayList<Job> saved = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+            return saved;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<Job> initial = args.getParcelableArrayList(ARG_JOBS);
+        return initial;
+    }
+
+
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The newest list, whether it came from the arguments or from setJobs. A null list is not
+        // written, so a recreated page then falls back to its arguments as a fresh one does.
+        if (jobs != null) {
+            outState.putParcelableArrayList(STATE_JOBS, jobs);
         }
     }
 
